When a screen comes back online, the green bar only says "Connected". Field users cannot tell whether they are back on Wi-Fi or on mobile data, which matters before uploading survey data. The bar should name the network it reconnected over.

Today `isConnected()` asks the `ConnectivityManager` for the active `NetworkInfo` and returns only whether it is connected or connecting. All other detail is dropped. `showBanner` gets nothing but that boolean. When a red bar was showing and the device is back online, it always makes the same green `LENGTH_SHORT` bar with the fixed text "Connected". The active network's `getTypeName()` is available on the very object `isConnected()` already fetches, so the information exists but never reaches the bar.

I don't want to change the `showBanner` signature or the listener interface. `onNetworkConnectionChanged(boolean)` is implemented by many activities, and LoginActivity, MainActivity and SurveyActivity call `showBanner(this, isConnected, snackbar)` as it stands. So the bar itself looks up the network when it is about to show the green message. I move the system-service lookup into a private `activeNetworkInfo()` helper. `isConnected()` then applies exactly the same test as before to that helper's result, so every caller gets the same answer. `showBanner` uses the same helper only in the connected case.

One edge case is a race: the boolean passed in says connected, but by the time the bar is built there is no active network, or it is no longer connected or connecting. In that case the text falls back to the plain "Connected", so nothing worse than today can appear. The red "No connection" bar, its Retry action, the colours, the durations and the early return when no bar was showing all stay as they are. The doc comment above `showBanner` describes the green bar's text, so I update it. A test should pin down three things: the green text includes the type name when a connected network is active, the fallback is "Connected" when none is, and the offline path is unchanged.

Example: after a red bar, the device rejoins Wi-Fi and the activity calls `showBanner(this, true, snackbar)`. Today that shows "Connected". With the change it shows "Connected via WIFI". On cellular it shows "Connected via MOBILE". When offline, `showBanner(this, false, null)` still shows the red "No connection" bar with Retry.

@@ -26,23 +26,32 @@
     }
 
     public static boolean isConnected() {
+        NetworkInfo activeNetwork = activeNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    private static NetworkInfo activeNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) AppController.getInstance().getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        return cm.getActiveNetworkInfo();
     }
 
     /**
      * The connection bar of LoginActivity, MainActivity and SurveyActivity: offline, a red "No
-     * connection" bar whose Retry checks again; back online after such a bar, a green "Connected"
-     * one. Returns the bar shown.
+     * connection" bar whose Retry checks again; back online after such a bar, a green one naming the
+     * active network, e.g. "Connected via WIFI" (plain "Connected" if none is active any more).
+     * Returns the bar shown.
      */
     static <A extends Activity & ConnectivityReceiverListener> Snackbar showBanner(final A activity, boolean isConnected, Snackbar snackbar) {
         if (isConnected && (snackbar == null || !snackbar.isShown())) {
             return snackbar;
         }
+        NetworkInfo network = isConnected ? activeNetworkInfo() : null;
+        String connectedText = network != null && network.isConnectedOrConnecting()
+                ? "Connected via " + network.getTypeName()
+                : "Connected";
         snackbar = isConnected
-                ? Snackbar.make(activity.findViewById(android.R.id.content), "Connected", Snackbar.LENGTH_SHORT)
+                ? Snackbar.make(activity.findViewById(android.R.id.content), connectedText, Snackbar.LENGTH_SHORT)
                 : Snackbar.make(activity.findViewById(android.R.id.content), "No connection", Snackbar.LENGTH_INDEFINITE)
                         .setAction("Retry", new View.OnClickListener() {
                             @Override
